Pipeline call and jump nodes show either a direct pipeline or a dictionary key. Today the rule for which mode applies is spelled out separately for the offered properties, the Dynamic value, the equality ids and the main property, and each way of setting a reference does its own clearing and committing. If these ever drift apart, the property view could offer one reference while comparing by the other.

Please rework this so the mode is decided in one place and the setters share one path to the commit. Users and existing subclasses must notice no difference: same properties, values, order and stored references.

The element behind this adapter can hold two references, a direct pipeline reference and a dynamic one naming a dictionary key. There is no stored flag for which of them counts. The mode is read off the dynamic reference: non-null means dynamic, null means direct. That rule is sound, and the comments already state it. What bothers me is how often the class writes it out again.

The test getDynamicPipelineRef() != null appears in the condition that picks the reference descriptor, in the value returned for CUST_PROP_ID_DYNAMIC and in getMainProperty. getEqualityTestPropertyIds reaches the same answer by a detour: it asks getPropertyValue for the Dynamic property and casts the result to Boolean. So four methods depend on one decision, and nothing but care keeps them in step. The comment in getMainProperty even promises that it uses the same test as the descriptor list, which is a promise the code should keep by construction.

The second repetition is the step from mode to property id. Both the equality ids and the main property translate dynamic into PROP_ID_DYNAMIC_PIPELINE_REF and direct into PROP_ID_PIPELINE_REF, once with an if and else and once with a conditional expression. If one of them were turned round by mistake, an element in direct mode would be compared by a key it does not have, and no compiler would object.

The third is in doSetPropertyValue. Three independent ifs each change the references and then each call getDescribableElement().commit(). A comment has to explain that at most one of them matches because the ids differ. The cast of getElement() to IPipelineRefOwner is repeated throughout as well, which makes short statements hard to read.

I want one private method that answers whether the element is dynamic, and a second that turns the answer into the id of the reference property on offer. The descriptor condition and the Dynamic value use the first, the equality ids and the main property use the second. A small accessor takes over the cast. With that, changing what counts as dynamic later means touching a single expression.

I consider an enum with a direct and a dynamic constant, each knowing its id, its descriptor and its way of writing. It would gather everything, but the descriptors need the adapter's own element and pipeline node, so the constants would have to be handed the adapter and call back into it. For two states that already follow from one null check, a boolean and an id say the same with far less machinery. Storing the mode in a field is worse still, because it could go stale whenever the element changes by some route other than this adapter.

For writing, I put the three branches into one private method that changes the references and reports whether the id was one of its own. doSetPropertyValue then commits once if the answer is true. The branches become an else-if chain, so the remark about ids that never coincide is no longer needed. The superclass call stays last and still runs for every id, handled or not, after the commit.

It is tempting to go further and write both references through a single routine that takes the pair of values. The off switch speaks against that. Setting Dynamic to false clears the key and deliberately leaves the direct reference as it is, so a routine that always writes both would need to know the current direct value first. The on switch has a similar wrinkle, since it keeps a key that already exists. I leave each branch with exactly the assignments it makes today, in the same order.

Take an element whose dynamic reference is the empty string, the state right after Dynamic is switched on. Under the present lines the Dynamic value is true, the equality ids gain dynamicPipelineRef and the main property is dynamicPipelineRef, because an empty string is not null. Under the new lines isDynamicReference() is true for the same reason, and getReferencePropertyId() supplies dynamicPipelineRef to both places. With a null dynamic reference both versions give false and pipelineRef.

For a write, take an element with the key "TargetPipeline" and set Dynamic to true. At present the key is not null, so it stays, the direct reference is set to null and one commit follows. The new branch finds isDynamicReference() true, skips the empty key, clears the direct reference and returns true, which leads to the same single commit. Setting Dynamic to false on that element sets the key to null, again with one commit, and the direct reference is not touched in either version.

Some corner cases need to survive unchanged. A null passed for the dictionary key clears both references and so lands the element in direct mode. A null passed for the direct pipeline fails on value.toString() before anything is assigned, and it keeps doing so, since making that lenient would be a separate decision. If a setter throws, the exception leaves before the commit, as it does now. The new writing method declares throws Exception, because the enclosing method already does and the reference setters or the commit may rely on it.

There is one path that really does differ inside. The equality ids no longer pass through getPropertyValue but look at the element directly. That method probably just delegates to doGetPropertyValue, whose answer for the Dynamic id is the very same null check, so the result should be identical. The adapters for the call node and the jump node both extend this class, and it still has to be checked that neither overrides the reading of that property. I think that unlikely, since its id is a private constant here.

All helpers are private, so the subclasses get no new surface to depend on, and every public or protected signature stays. The file's opening comment says that the list, the ids and the main property are each derived from the null check. That remains true in spirit, but it should now point to the one method holding the check, because that is where a reader will want to go.

Tests should pin the agreement rather than the helpers. For a null, an empty and a filled dynamic reference, the offered reference descriptor, the last equality id and the main property should all carry the same id, and the Dynamic value should match. For writes, each of the three ids should produce the expected pair of references and exactly one commit before the superclass is called, while an id such as "name" should cause no commit from this class and still reach the superclass.

@@ -3,8 +3,9 @@
  * chosen by whether the element's dynamic pipeline reference is non-null: a direct start-node
  * reference or a dictionary key that holds the pipeline. The boolean Dynamic property switches
  * modes by setting one reference and clearing the other. The descriptor list, the equality ids and
- * the main property are each derived from that same null check. The setters leave at most one of
- * the two references non-null before committing, and ids not handled here go to the superclass.
+ * the main property all rely on isDynamicReference(), the one place that makes that null check.
+ * The setters leave at most one of the two references non-null before the single commit, and ids
+ * not handled here go to the superclass.
  */
 package com.dralelor.studio.core.pipeline.node;
 
@@ -58,6 +59,31 @@
         super(pipelineRefOwner);
     }
 
+    /**
+     * Returns the element as the owner of the two pipeline references.
+     */
+    private IPipelineRefOwner asPipelineRefOwner()
+    {
+        return (IPipelineRefOwner) getElement();
+    }
+
+    /**
+     * Tells whether the element is in dynamic mode. No other method decides this: every non-null
+     * dynamic reference counts as dynamic, even an empty one.
+     */
+    private boolean isDynamicReference()
+    {
+        return asPipelineRefOwner().getDynamicPipelineRef() != null;
+    }
+
+    /**
+     * Returns the id of the one reference property that is on offer in the current mode.
+     */
+    private String getReferencePropertyId()
+    {
+        return isDynamicReference() ? PROP_ID_DYNAMIC_PIPELINE_REF : PROP_ID_PIPELINE_REF;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected List getPropertyDescriptorList()
@@ -74,7 +100,7 @@
 
         // Only one of the two reference descriptors is added. An empty-string dynamic ref still
         // counts as dynamic, because only null selects the direct Pipeline descriptor.
-        if (((IPipelineRefOwner) getElement()).getDynamicPipelineRef() != null)
+        if (isDynamicReference())
         {
             PipelineDictionaryKeyPropertyDescriptor dynamicPipelineRefDescriptor = new PipelineDictionaryKeyPropertyDescriptor(
                     PROP_ID_DYNAMIC_PIPELINE_REF,
@@ -112,18 +138,17 @@
         {
             // determine the pipeline start node
             res = new PipelineStartNodePropertyDescriptorValue(
-                    (IPipelineRefOwner) getElement());
+                    asPipelineRefOwner());
         } else if (id.equals(PROP_ID_DYNAMIC_PIPELINE_REF))
         {
-            res = ((IPipelineRefOwner) getElement()).getDynamicPipelineRef();
+            res = asPipelineRefOwner().getDynamicPipelineRef();
             // An unset dynamic reference reads as an empty string rather than null.
             return res != null ? res : "";
         } else if (id.equals(CUST_PROP_ID_DYNAMIC))
         {
             // The mode is derived, not stored: it is true exactly when a dynamic reference exists,
             // even an empty one.
-            return new Boolean((((IPipelineRefOwner) getElement())
-                    .getDynamicPipelineRef() != null));
+            return new Boolean(isDynamicReference());
         } else
         {
             res = super.doGetPropertyValue(id);
@@ -141,60 +166,61 @@
         props.add(CUST_PROP_ID_DYNAMIC);
         // The equality ids follow the current mode. A dynamic element compares by its dictionary
         // key, and a direct one compares by its pipeline reference.
-        if ((Boolean) getPropertyValue(CUST_PROP_ID_DYNAMIC))
-        {
-            props.add(PROP_ID_DYNAMIC_PIPELINE_REF);
-        } else
-        {
-            props.add(PROP_ID_PIPELINE_REF);
-        }
+        props.add(getReferencePropertyId());
         return props;
     }
 
-    @Override
-    public void doSetPropertyValue(Object id, Object value) throws Exception
-    {
-
-        // The three id checks are separate ifs, not else-ifs; at most one matches because the ids
-        // differ.
+    /**
+     * Applies one of the three reference properties to the element without committing it. At most
+     * one of the two references is non-null afterwards.
+     * 
+     * @return true if the id is one of the three, so that the element has to be committed; false
+     *         if the id is not handled here and nothing was changed
+     */
+    private boolean applyReferenceProperty(Object id, Object value) throws Exception
+    {
         if (id.equals(PROP_ID_PIPELINE_REF))
         {
-            // set pipeline
-            ((IPipelineRefOwner) getElement()).setPipelineRef(value.toString());
-            ((IPipelineRefOwner) getElement()).setDynamicPipelineRef(null);
-            // commit
-            getDescribableElement().commit();
-        }
-        // Setting a key puts the element in dynamic mode by clearing the direct reference. A null
-        // value clears both references.
-        if (id.equals(PROP_ID_DYNAMIC_PIPELINE_REF))
-        {
-            // set pipeline
-            ((IPipelineRefOwner) getElement()).setDynamicPipelineRef((String) value);
-            ((IPipelineRefOwner) getElement()).setPipelineRef(null);
-
-            // commit
-            getDescribableElement().commit();
-        }
-        if (id.equals(CUST_PROP_ID_DYNAMIC))
-        {
-            IPipelineRefOwner pipelineRefOwner = (IPipelineRefOwner) getElement();
+            // Choosing a pipeline directly puts the element in direct mode by clearing the key.
+            asPipelineRefOwner().setPipelineRef(value.toString());
+            asPipelineRefOwner().setDynamicPipelineRef(null);
+        } else if (id.equals(PROP_ID_DYNAMIC_PIPELINE_REF))
+        {
+            // Setting a key puts the element in dynamic mode by clearing the direct reference. A
+            // null value clears both references.
+            asPipelineRefOwner().setDynamicPipelineRef((String) value);
+            asPipelineRefOwner().setPipelineRef(null);
+        } else if (id.equals(CUST_PROP_ID_DYNAMIC))
+        {
             if (((Boolean) value).booleanValue())
             {
                 // Switching to dynamic keeps an existing key and otherwise stores an empty one.
-                // The dynamic reference then becomes non-null, so the descriptor list and
-                // getMainProperty switch to the key.
-                if (pipelineRefOwner.getDynamicPipelineRef() == null)
+                // The dynamic reference then becomes non-null, which is all that
+                // isDynamicReference() looks at.
+                if (!isDynamicReference())
                 {
-                    pipelineRefOwner.setDynamicPipelineRef(""); //$NON-NLS-1$
+                    asPipelineRefOwner().setDynamicPipelineRef(""); //$NON-NLS-1$
                 }
-                pipelineRefOwner.setPipelineRef(null);
+                asPipelineRefOwner().setPipelineRef(null);
             } else
             {
                 // Switching off only clears the key and leaves the direct reference as it is.
-                pipelineRefOwner.setDynamicPipelineRef(null);
+                asPipelineRefOwner().setDynamicPipelineRef(null);
             }
-            // commit
+        } else
+        {
+            return false;
+        }
+        return true;
+    }
+
+    @Override
+    public void doSetPropertyValue(Object id, Object value) throws Exception
+    {
+
+        // Both references are in their final state before the one commit.
+        if (applyReferenceProperty(id, value))
+        {
             getDescribableElement().commit();
         }
         // Runs for every id, including the three handled above, after any commit they made.
@@ -204,9 +230,8 @@
     @Override
     public Object getMainProperty()
     {
-        // Uses the same non-null test as the descriptor list, so the main property always matches
-        // the reference descriptor on offer.
-        return ((IPipelineRefOwner) getElement()).getDynamicPipelineRef() != null ? PROP_ID_DYNAMIC_PIPELINE_REF
-                : PROP_ID_PIPELINE_REF;
+        // Follows the same mode decision as the descriptor list, so the main property always
+        // matches the reference descriptor on offer.
+        return getReferencePropertyId();
     }
 }
